The invoice summary screen fills all of its fields inside one handler, so the first bad value wipes out everything after it. A kilometer reading like "12.5", or one missing total, leaves the end time and the later totals empty or showing layout text, even though their data is fine. Each field should be filled on its own. A field whose value is missing or malformed should show its label with a clear placeholder, and every other field should still show its value. The existing error toast should still appear, once, when anything failed.

Today onCreateView parses jsonStr into obj and then sets seven TextViews one after another: the invoice number, the kilometer reading, the end time and four jamMablagh totals. All of this sits inside a single try, and one catch shows the "خطا در دریافت اطلاعات." toast. The comment above the block says it plainly. A missing key, or an amount or kilometer value that is not a whole number within long range, stops the filling at that point. The fields already set are kept.

The weakness follows from the order. The kilometer comes second and goes through numberWithSeparator, which calls Long.parseLong. If the server sends a fractional reading, the exception skips the end time and all four totals, though nothing is wrong with them. The same happens if jamMablaghQate is absent: the other three totals stay as the layout has them. The user sees a half-empty summary with no hint of which value caused it. The error in one field decides what happens to fields that follow it, purely because of their position in the code.

The fix is to give each field its own failure. I split the work into two steps. First the parse gets its own try. If new JSONObject(jsonStr) throws, which includes the null jsonStr case that the onCreate comment describes, obj is set to null, every field keeps its layout text and the toast is shown. That matches today's behaviour for a parse failure. Second, when obj exists, every field is filled through one small helper, fillField. It takes the view id, the label, the key and a format selector. It reads obj.get(key).toString() and formats the value. On any exception it sets the label followed by a placeholder and returns false. The results are combined into a single flag called complete, and the toast is shown once if that flag is false.

I combine them with &= rather than &&. The non-short-circuit form matters here. With &&, the first false would skip the remaining calls, and that is exactly the early stop I am removing. With &=, all seven calls run whatever happened before.

The three formats follow what the present lines do. The invoice number is concatenated as is: "شماره فاکتور:" + obj.get("dastorKar") turns the object into a string, the same as toString on a non-null value. The kilometer and the four totals go through numberWithSeparator. The end time goes through utils.formatNumber with digits. One detail: the kilometer and the end time use obj.getString today, and the totals use obj.get(...).toString(). For the values these keys hold, numbers and strings, both give the same text, so reading everything through get and toString changes no output. For FORMAT_DIGITS I keep the result of utils.formatNumber inside the concatenation, as the current code does. That way I make no assumption about its return type.

I use an int selector with three private constants rather than an interface with anonymous formatter classes. Anonymous classes would work in this file's style, which already uses them for listeners. But seven one-line anonymous classes would take more room than the lines they replace, and the three cases are fixed by the data. A switch-like if chain inside the helper keeps the calls at the call site to one or two lines each, and the labels stay where a reader looks for them.

For the placeholder I use "-", kept in a MISSING_VALUE constant. The other choice would be to leave a failed field untouched, as happens today for fields after the failure. But then the kilometer and end time lines lose their labels and show whatever the layout holds. That looks like data, not like an absence. Label plus "-" says "this value is missing" in the same line the user would read anyway. For the four totals the label is the empty string, as it is today, so they show just "-".

Take an example where kilometer is "12.5" and everything else is valid, with jamMablaghKol "1250000". Today the invoice number is set, numberWithSeparator throws NumberFormatException, and the end time and all four totals are skipped before the toast appears. With the change, the kilometer line reads "کیلومتر کارکرد :-". The end time is formatted, hazinehaInfo reads "1,250,000", the other totals are filled the same way, and the toast appears once.

A second example has jamMablaghOjrat missing. Today gheteInfo is filled, obj.get throws JSONException, and ojratInfo, ayabzahabInfo and hazinehaInfo are left alone. Afterwards ojratInfo shows "-", ayabzahabInfo and hazinehaInfo show their grouped amounts, and the toast still appears.

Some edge cases. When every value is valid, complete stays true, no toast is shown, and each TextView gets exactly the text it gets today. When jsonStr is null or not valid JSON, obj is null, fillField is never called, and no placeholder is written. The screen looks the same as today, and the toast still shows. I set obj to null explicitly in that catch. On first creation it is null anyway. Setting it means a view created again after a failed parse cannot keep an older object, so the click listeners keep their documented behaviour. The comment below says that with obj null the NullPointerException on click is caught and printed. That comment stays true, and the listeners themselves are not touched. A JSON null under a key gives "null" from toString. For dastorKar that prints "null" as today. For amounts it fails in Long.parseLong and now shows "-" instead of ending the fill.

The comments need mending in three places. The block comment above the fill describes the single handler and the early stop, so it has to describe the per-field behaviour instead. The onCreate comment says onCreateView's "catch shows the error toast". The toast now comes after the parse and field checks rather than from the catch, so I reword it to say the parse fails, the fields stay as the layout has them and the toast is shown. The file header gets one sentence on the per-field filling, since it describes the fragment's job. numberWithSeparator keeps its signature and its documented throwing, because fillField depends on that exception to detect a bad amount.

Nothing outside the fragment changes. SavabeghZaldatoFragment still builds it with the no-argument constructor and the "jsonStr" argument. The test that checks the bill is a SoratHesabFragment still holds. The public fields obj, view, jsonStr and digits keep their names and types. The new helper and constants are private.

A test should pin down four things. With a complete object, every TextView matches today's text and no toast appears. With a fractional kilometer, the kilometer line reads "کیلومتر کارکرد :-", the four totals are grouped with commas, and exactly one toast is shown. With one total missing, only that TextView reads "-". With an unparseable jsonStr, no TextView text changes and the toast appears.

@@ -4,7 +4,8 @@
  * onCreateView and shared with three click listeners. Each listener opens a SoratHesabContent
  * through the host SavabeghActivity's pushFragments. The qate and ojrat listeners hand over the
  * "qate" or "ojrat" array, and the hazineha listener hands over the whole object, each with a
- * matching type.
+ * matching type. Every field is filled on its own, so one missing or malformed value leaves only
+ * that field with a placeholder while the others still show their values.
  */
 package zaldato;
 
@@ -33,12 +34,18 @@
 	private Utils utils = Utils.getInstance();
 	public char[] digits;
 
+	// Shown after a field's label when its value is missing or cannot be formatted.
+	private static final String MISSING_VALUE = "-";
+	private static final int FORMAT_PLAIN = 0;
+	private static final int FORMAT_GROUPED = 1;
+	private static final int FORMAT_DIGITS = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
 			// With no arguments the exception is printed and jsonStr stays null. onCreateView then
-			// fails to parse it, and its catch shows the error toast.
+			// fails to parse it, leaves every field as the layout has it and shows the error toast.
 			jsonStr = getArguments().getString("jsonStr");
 		} catch (Exception exc) {
 			System.out.println(exc.toString());
@@ -51,30 +58,37 @@
 		view = inflater.inflate(R.layout.sorat_hesab_fragment, container, false);
 		// digits is fetched before parsing and passed to utils.formatNumber to render zamanPayan.
 		digits = utils.preferredDigits(getActivity());
-		// One handler covers every field. A missing key, or an amount or kilometer value that is
-		// not a whole number within long range, stops the filling at that point, keeps the fields
-		// already set and shows the toast.
+		// Each field is filled on its own. A missing key, or an amount or kilometer value that is
+		// not a whole number within long range, leaves only that field showing its label with
+		// MISSING_VALUE. The other fields are still filled, and the toast is shown once. If the
+		// text cannot be parsed at all, obj is null, no field is touched and the toast is shown.
+		boolean complete;
 		try {
 			obj = new JSONObject(jsonStr);
-			((TextView) view.findViewById(R.id.shomareDastorKar))
-					.setText("شماره فاکتور:" + obj.get("dastorKar"));
-			((TextView) view.findViewById(R.id.kilometer))
-					.setText("کیلومتر کارکرد :"
-							+ numberWithSeparator(obj.getString("kilometer")));
-			((TextView) view.findViewById(R.id.zamanePayan))
-					.setText("زمان پایان کار:"
-							+ utils.formatNumber(
-									obj.getString("zamanPayan"), digits));
-
-			((TextView) view.findViewById(R.id.gheteInfo)).setText(
-					numberWithSeparator(obj.get("jamMablaghQate").toString()));
-			((TextView) view.findViewById(R.id.ojratInfo)).setText(
-					numberWithSeparator(obj.get("jamMablaghOjrat").toString()));
-			((TextView) view.findViewById(R.id.ayabzahabInfo)).setText(
-					numberWithSeparator(obj.get("jamMablaghAyabZahab").toString()));
-			((TextView) view.findViewById(R.id.hazinehaInfo)).setText(
-					numberWithSeparator(obj.get("jamMablaghKol").toString()));
+			complete = true;
 		} catch (Exception exc) {
+			obj = null;
+			complete = false;
+		}
+		if (obj != null) {
+			// &= rather than && so that every field is tried even after one has failed.
+			complete &= fillField(R.id.shomareDastorKar, "شماره فاکتور:",
+					"dastorKar", FORMAT_PLAIN);
+			complete &= fillField(R.id.kilometer, "کیلومتر کارکرد :",
+					"kilometer", FORMAT_GROUPED);
+			complete &= fillField(R.id.zamanePayan, "زمان پایان کار:",
+					"zamanPayan", FORMAT_DIGITS);
+
+			complete &= fillField(R.id.gheteInfo, "", "jamMablaghQate",
+					FORMAT_GROUPED);
+			complete &= fillField(R.id.ojratInfo, "", "jamMablaghOjrat",
+					FORMAT_GROUPED);
+			complete &= fillField(R.id.ayabzahabInfo, "", "jamMablaghAyabZahab",
+					FORMAT_GROUPED);
+			complete &= fillField(R.id.hazinehaInfo, "", "jamMablaghKol",
+					FORMAT_GROUPED);
+		}
+		if (!complete) {
 			Toast.makeText(getActivity(),
 					"خطا در دریافت اطلاعات.", Toast.LENGTH_LONG).show();
 		}
@@ -160,4 +174,29 @@
 		return str;
 	}
 
+	/**
+	 * Sets the TextView viewId to label followed by the value under key in obj.
+	 * FORMAT_GROUPED passes the value through numberWithSeparator, FORMAT_DIGITS
+	 * through utils.formatNumber with digits, and FORMAT_PLAIN uses it as is. When
+	 * the key is missing or the value cannot be formatted, the label is followed
+	 * by MISSING_VALUE and false is returned.
+	 */
+	private boolean fillField(int viewId, String label, String key, int format) {
+		TextView textView = (TextView) view.findViewById(viewId);
+		try {
+			String value = obj.get(key).toString();
+			if (format == FORMAT_GROUPED) {
+				textView.setText(label + numberWithSeparator(value));
+			} else if (format == FORMAT_DIGITS) {
+				textView.setText(label + utils.formatNumber(value, digits));
+			} else {
+				textView.setText(label + value);
+			}
+			return true;
+		} catch (Exception exc) {
+			textView.setText(label + MISSING_VALUE);
+			return false;
+		}
+	}
+
 }
